The live-room tests only cover the unhappy ends of the heartbeat and the question reply. Nothing checks that a beat carrying the token the student still holds is counted and triggers no kick. Nothing checks that a refused answer leaves the open question answerable. Nothing checks that a lesson that was live but is now marked ended gets the end screen instead of a join. I want these three cases pinned down, plus a check that a normal join and the state before a token swap report no kick. Without them, a regression on the everyday path would go unnoticed.

The suite drives the presenter against a stand-in server that starts logged in, and records what the presenter tells the room in a list of call names. Each test enters a lesson, waits for the call that decides the case, and then checks either the presenter's getters or the server's JSON tree. The comparison case is always missing. The kick test shows that a beat with a stale token ends in judgeIfKicked with code 40020. The closed-question test shows that a reply to round 2 is refused with a toast. The ended-lesson test only covers l2, which had not started anyway. Each failure path is checked, but the normal path beside it never is.

Take the heartbeat first. The join test waits until heartbeats("s1") is at least 1. That proves joining starts the beats. It says nothing about a beat sent through startHeartBeat with a token that still matches. I want a test that enters l1 and lets the first beat land. It then reads the count into a local, calls startHeartBeat and waits until the count is strictly greater. It ends by asserting that no call beginning with judgeIfKicked was recorded. The kick test is the same scenario with the token swapped, so the two read as a pair.

The joined-lesson beats can also raise the count while the explicit beat is in flight, so the strict increase alone does not prove that this particular beat was counted. I accept that. The part that cannot come from elsewhere is the missing kick. If the presenter, or the server's token check, treated a matching token as foreign, judgeIfKicked would appear. The local has to be read after the first waitFor. If the test captured 0 before any beat landed, the wait would pass on the automatic beat alone.

To assert that no kick happened, I need to look for any judgeIfKicked entry, whatever its code. The room records it as "judgeIfKicked:" followed by the code, so contains cannot express "none at all". A small helper that walks room.calls and checks startsWith gives the answer. I prefer it to asserting the absence of "judgeIfKicked:40020" alone, because a kick with a different code would slip through such a check.

The same helper lets me sharpen two existing tests without loosening anything. In the join test, after the first beat has landed, I assert that no kick was recorded. The join test currently accepts a join that is followed at once by a kick. In the kick test, I assert the same right after entering and before the token is replaced. That shows the later 40020 comes from the swap and not from the join itself. Both new assertions sit after a waitFor, so they follow the file's rule that checks come after the awaited call.

Next, the question reply. The closed-question test submits round 2 with the YESNO type and value 1. It waits for the toast, then checks that live.replies is empty and that server.last("question/rex/reply") is not null. It does not show that the presenter is still usable afterwards. A presenter that latched an error state after a refusal would pass it. The new test repeats the refused round 2 submission and its toast. It then submits round 1 with QUSETION_TYPE_ABCD and value 4, the values the tap test gets from clicking child 4. Finally it waits for exactly one stored reply and checks student_id "s1", answer 4 and class_id "k1".

I call submitQuestionReply directly instead of building a ClassRoomQuestionView again. The tap test already covers that the listener forwards round, type and value unchanged. Repeating the view here would only tie the new case to the child layout of seven children. It relies on round 1 being open on the server without a prior fetchLiveStatus. The closed-question comment says round 2 is the one that is not open, and the server data probably holds the open round independently of what the presenter has fetched. I assert replies().isEmpty() between the two submissions, so the final size of 1 cannot be a stored copy of the refused answer.

Concretely, under the present tests, a presenter that sends nothing after its first refused reply passes everything. The closed-question test only needs one toast and one logged request. Under the new test, the same presenter leaves replies() at size 0 after the round 1 submission, and the wait on size 1 never completes. A presenter that behaves correctly stores one reply with answer 4, and the check on class_id "k1" confirms that the pull info loaded on entering is still used.

Third, the ended lesson. The existing test edits element 1 of live.rooms, taken to be l2's room, and sets is_lesson_end to true. Because l2 had not begun, this only shows that the ended flag wins over the not-started tips. The more common case is a lesson that was live and has since ended. For that I set is_lesson_end on element 0, which is probably l1's room, since l1 is the live lesson and element 1 is l2's. I then enter l1, wait for showLiveEnd, and assert that neither startLive nor joinLiveRoomSuccess was recorded.

For example, today entering l1 unchanged ends in startLive and joinLiveRoomSuccess. With element 0 marked ended, the new test expects showLiveEnd and neither of those calls. If the presenter checked the live state before the end flag, the wait on showLiveEnd would time out and the test would fail.

Editing the rooms array is now needed in two places, and the chain from server.data() through getAsJsonObject("live"), getAsJsonArray("rooms"), get and getAsJsonObject is long. I add a helper that returns the entry at an index, and use it in both ended-lesson tests. The old test still edits element 1 and sets the same property to the same value, so its setup is unchanged. I name the helper lessonRoom, because the field room already names the recording view. I keep the comment about element 1 being l2's room, since it is still true.

The helpers follow the style of heartbeats and replies. Each is private, documented with a short javadoc and placed before the RecordingRoom class, and each reads the server tree or the recorded calls on every call without caching. All of them use only what the file already uses: Gson's JsonObject accessors, the room's call list, ShadowToast, waitFor and the presenter methods the other tests call. No import is needed.

Some edge cases remain. Robolectric resets ShadowToast between tests, so the recovery test's toast wait cannot be satisfied by an earlier test's toast. JUnit builds a fresh instance per test, so room.calls starts empty. A new server comes from startLoggedIn in setUp, so marking l1 ended does not leak into the other tests that enter l1.

What these tests should pin down is simple. A matching-token beat never kicks. A refused answer leaves the open round answerable with the right student, answer and class. A live lesson marked ended is never joined. A normal join records no kick. None of the existing assertions is dropped or weakened, and the two existing tests only gain checks.

@@ -84,6 +84,9 @@
         // The test itself never starts a beat here, so at least one counted heartbeat for s1 shows
         // that joining started them.
         waitFor(() -> heartbeats("s1") >= 1);
+        // The beats that joining starts carry the token the server handed out, so none of them
+        // ends in a kick, whatever its code.
+        assertFalse(hasCallStartingWith("judgeIfKicked"));
         // A joined live lesson needs no reload, while the not-yet-started lesson below does.
         assertFalse(presenter.needReload());
     }
@@ -101,7 +104,7 @@
     public void aLessonThatHasEndedShowsTheEndScreen() {
         // Element 1 of the rooms array is taken to be l2's room; marking it ended before entering
         // turns the same lesson into the end-screen case.
-        server.data().getAsJsonObject("live").getAsJsonArray("rooms").get(1).getAsJsonObject().addProperty("is_lesson_end", true);
+        lessonRoom(1).addProperty("is_lesson_end", true);
         enter("l2", "showLiveEnd");
 
         assertFalse(room.calls.contains("showTipsWhenLiveNotBegin"));
@@ -109,9 +112,23 @@
     }
 
     @Test
+    public void aLiveLessonMarkedEndedShowsTheEndScreenInsteadOfJoining() {
+        // Element 0 of the rooms array is taken to be l1's room; marking the live lesson ended
+        // before entering must win over its live state.
+        lessonRoom(0).addProperty("is_lesson_end", true);
+        enter("l1", "showLiveEnd");
+
+        assertFalse(room.calls.contains("startLive"));
+        assertFalse(room.calls.contains("joinLiveRoomSuccess"));
+    }
+
+    @Test
     public void aHeartbeatWithAReplacedTokenReportsTheKick() {
         LivePresenter presenter = enter("l1", "joinLiveRoomSuccess");
 
+        // Before the token is replaced nothing has kicked the student, so the 40020 below comes
+        // from the replacement and not from joining.
+        assertFalse(hasCallStartingWith("judgeIfKicked"));
         // The same student joins from another device: the server hands out a new token.
         server.data().getAsJsonObject("live").getAsJsonObject("tokens").addProperty("s1", "other-device");
         // The beat sends the token the presenter already holds, which no longer matches the
@@ -119,6 +136,20 @@
         // with its code.
         presenter.startHeartBeat();
         waitFor(() -> room.calls.contains("judgeIfKicked:40020"));
+    }
+
+    @Test
+    public void aHeartbeatWithTheCurrentTokenIsCountedAndDoesNotKick() {
+        LivePresenter presenter = enter("l1", "joinLiveRoomSuccess");
+        // Joining starts the beats itself, so the count is read only once the first one has
+        // landed; reading it earlier would let that automatic beat satisfy the wait below.
+        waitFor(() -> heartbeats("s1") >= 1);
+        int before = heartbeats("s1");
+
+        // The token the presenter holds still matches the server's, so the beat is counted.
+        presenter.startHeartBeat();
+        waitFor(() -> heartbeats("s1") > before);
+        assertFalse(hasCallStartingWith("judgeIfKicked"));
     }
 
     @Test
@@ -164,6 +195,25 @@
         assertTrue(server.last("question/rex/reply") != null);
     }
 
+    @Test
+    public void aRefusedAnswerDoesNotBlockTheOpenQuestion() {
+        LivePresenter presenter = enter("l1", "joinLiveRoomSuccess");
+
+        // Round 2 is refused first, exactly as in the closed-question case above.
+        presenter.submitQuestionReply(2, ClassRoomQuestionView.QuestionOption.QUSETION_TYPE_YESNO, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(replies().isEmpty());
+
+        // Round 1 is still open on the server, so the same presenter's next answer is stored;
+        // round, type and value are the ones a tap on child 4 forwards.
+        presenter.submitQuestionReply(1, ClassRoomQuestionView.QuestionOption.QUSETION_TYPE_ABCD, 4);
+        waitFor(() -> replies().size() == 1);
+        JsonObject reply = replies().get(0);
+        assertEquals("s1", reply.get("student_id").getAsString());
+        assertEquals(4, reply.get("answer").getAsInt());
+        assertEquals("k1", reply.get("class_id").getAsString());
+    }
+
     /**
      * Reads the per-student count under live.heartbeats; a missing map or student counts as 0, so
      * waitFor can poll before the first beat lands.
@@ -187,6 +237,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the entry at index in live.rooms; edits to it change what entering that lesson
+     * finds.
+     */
+    private JsonObject lessonRoom(int index) {
+        return server.data().getAsJsonObject("live").getAsJsonArray("rooms").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether any recorded call begins with prefix, so calls recorded with a value, such as
+     * a kick with its code, can be ruled out whatever the value.
+     */
+    private boolean hasCallStartingWith(String prefix) {
+        for (String call : room.calls) {
+            if (call.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The live-room screen as the presenter sees it; it records what it is told. */
